A location model records in `type` which of its fields were filled in: a fetched three-level address, a chosen area and section, or a map point. That meaning lives only in comments and in the bare numbers 0, 1 and 2. Each screen decides for itself which field names the place, and whether the model is complete enough to use. It is easy to read `community` off a model that only holds an area.

The class should name its three type values. It should also answer two questions for its own type: what text names this place, and are the needed fields filled in?

Today the class is a bag of public string fields plus an int `type`. Per the comments, 0 means a three-level address fetched from the network, 1 means a chosen district and section, and 2 means a point picked on the map. The only code in the class that acts on `type` is `myequal`. It branches on `model.type == 0`, `== 1` and `== 2`, and inside each branch it looks at a different group of fields. Nothing else in the class turns that meaning into something a caller can use.

That leaves the knowledge scattered. Callers in the app pick the place text on their own. One screen reads `community` for one model and `businessDistrict` for another. Another reads `description`. Another branches on `location.type == 1` with a literal. Each of these is a hand-written copy of the mapping that the field comments describe. If one of them reads `community` from a type 1 model, it gets null, because that type never fills `community`. The class itself knows exactly which fields each type uses, since `myequal` already encodes it, but it offers no way to ask.

I want the class to own this mapping in three small pieces. First, named constants for the three values, so that `myequal`, the new code and later callers stop writing 0, 1 and 2. Second, a method that returns the text naming the place for the model's own type: `community` for the fetched address, `businessDistrict` for a chosen area, `description` for a map point. Third, a method that says whether the fields the type relies on are all non-null. The field lists in that check are taken straight from the null checks `myequal` already makes for each type, so the two stay consistent.

I also considered rewriting `myequal` to branch on `this.type` as well, or to compare symmetrically. Its javadoc openly documents the asymmetry, and changing it would change what the comparison in the group-editing screen returns today. That is a separate decision with visible effects, so I leave its logic alone. In `myequal` I only swap the three literals for the constants. The constants hold the same values, so every branch behaves exactly as before. That includes the doubled null check in the type 0 branch, which I leave untouched.

The constants go directly above the `type` field, next to the javadoc that explains it. That javadoc currently says only 0, 1 and 2 are handled by `myequal`. I reword it to name the constants and to say that the two new methods follow the same rule: any other value gives false from `myequal` and from the completeness check, and null from the place text. The Chinese field comments stay as they are, because they still describe the fields correctly. The values themselves must not change, since `type` is set by callers and probably stored or sent with the serialized model.

For the place text, I deliberately do no fallback. A type 1 model with a null `businessDistrict` returns null rather than quietly returning `section`, even though both fields are commented as 板块. A fallback would hide exactly the incomplete data the completeness check is there to expose. A caller that wants a default can check completeness first. An unknown type returns null for the same reason.

Some examples. Take a model with type 1, section "A", businessDistrict "B", and everything else null. Today a caller that asks "what is this place called" has to know to read `businessDistrict` and get "B". If it guesses `community`, it gets null. With the new code, the place text is "B" and the completeness check is true, because both section and businessDistrict are set. Now take a model with type 0, community "C" and newcode null. The place text is "C", but the completeness check is false. That matches `myequal`: with model.type 0, it null-checks `this.newcode` before comparing anything, so such a model never compares equal to anything. Finally, a model with type 5 gives null text and false completeness, and `myequal` against it still returns false as before.

Nothing that callers do today changes. All fields keep their names and visibility. `myequal` keeps its signature and results. The additions are only static final ints and two instance methods. Since they are static fields and methods, not instance fields, Java serialization of the model is not affected, and `serialVersionUID` can stay at 1L. Moving the screens onto the new methods is follow-up work outside this class.

A test should check several things. The constants equal 0, 1 and 2. The place text for each type returns the right field, even when the other fields are filled with different values, so a wrong mapping cannot pass by accident. The completeness check flips to false when any single required field of a type is null, and it ignores fields that type does not use. For example, a type 2 model with null section is still complete. An out-of-range type gives null and false. A few existing `myequal` cases for each type would confirm that the literal-to-constant swap left the comparison unchanged.

@@ -26,9 +26,17 @@
 	public String longitude;//经度
 	public String latitude;//纬度
 	public String description;//描述
+	/** 联网获取的三级地址: newcode, section, businessDistrict and community are used. */
+	public static final int TYPE_COMMUNITY = 0;
+	/** 选择区和板块: section and businessDistrict are used. */
+	public static final int TYPE_AREA = 1;
+	/** 选地图显示街道: longitude, latitude and description are used. */
+	public static final int TYPE_MAP = 2;
+	
 	/**
-	 * Chooses the branch in myequal. Only 0, 1 and 2 are handled, and any other value makes
-	 * myequal return false.
+	 * One of TYPE_COMMUNITY, TYPE_AREA or TYPE_MAP. Chooses the branch in myequal and the fields
+	 * used by hasRequiredFields and getPlaceName. Any other value makes myequal and
+	 * hasRequiredFields return false and getPlaceName return null.
 	 */
 	public int type; //使用的联网情况说明
 	
@@ -43,7 +51,7 @@
 		boolean myequal = false; 
 		// A null argument yields false.
 		if (model != null) {
-			if ((model.type == 0))  {
+			if (model.type == TYPE_COMMUNITY) {
 				// Type 0 null-checks only this side. A null field on model just makes equals
 				// return false.
 				if ((this.newcode != null) && (this.section != null) && (this.businessDistrict != null) && (this.community != null)) {
@@ -54,7 +62,7 @@
 					}
 				}
 			}
-			else if (model.type == 1) {
+			else if (model.type == TYPE_AREA) {
 				// Type 1 requires both sides to be non-null before calling equals, so a missing
 				// field gives false instead of an exception.
 				if ((this.section != null) && (this.businessDistrict != null)) {
@@ -65,7 +73,7 @@
 					}
 				}
 			}
-			else if (model.type == 2) {
+			else if (model.type == TYPE_MAP) {
 				if ((this.longitude != null) && (this.latitude != null)) {
 					if ((model.longitude != null) && (model.latitude != null)) {
 						// Type 2 also needs the descriptions to match, so equal coordinates count
@@ -81,5 +89,44 @@
 		}
 		return myequal;
 	}
+	
+	/**
+	 * Tells whether the fields that this.type relies on are all filled in: newcode, section,
+	 * businessDistrict and community for TYPE_COMMUNITY, section and businessDistrict for
+	 * TYPE_AREA, and longitude, latitude and description for TYPE_MAP. These are the fields
+	 * myequal null-checks on this side for the same type. Any other type gives false.
+	 */
+	public boolean hasRequiredFields()
+	{
+		if (type == TYPE_COMMUNITY) {
+			return (newcode != null) && (section != null) && (businessDistrict != null) && (community != null);
+		}
+		else if (type == TYPE_AREA) {
+			return (section != null) && (businessDistrict != null);
+		}
+		else if (type == TYPE_MAP) {
+			return (longitude != null) && (latitude != null) && (description != null);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the text that names this place for this.type: community for TYPE_COMMUNITY,
+	 * businessDistrict for TYPE_AREA and description for TYPE_MAP. No other field is used as a
+	 * fallback, so an unfilled field gives null, and any other type gives null as well.
+	 */
+	public String getPlaceName()
+	{
+		if (type == TYPE_COMMUNITY) {
+			return community;
+		}
+		else if (type == TYPE_AREA) {
+			return businessDistrict;
+		}
+		else if (type == TYPE_MAP) {
+			return description;
+		}
+		return null;
+	}
 
 }
